After a reply is parsed, the request model's error state can be wrong. Text that is not JSON leaves hasError() as it was, usually false, so a broken reply passes as success. getErrorCode() keeps the code of an earlier reply whenever the new reply has no status key. getJSONObjectData always reads the status from the top level, even for legacy replies that keep it inside data, which getJSONArray already handles. Every parsed reply should set hasError, getErrorMsg and getErrorCode from that reply alone, and both response helpers should treat the legacy layout the same way.

There are two response helpers, getJSONArray and getJSONObjectData, and both end in the private isError. isError writes mErrorMsg and mIsError on every call. It writes errorCode only inside the has(getJsonErrorKey()) condition, through an assignment buried in that condition. The field comment admits the result: a reply without the status key keeps the code of an earlier reply. Callers that pair getErrorCode with hasError can therefore see a success flag next to an old failure code.

Unparseable text is a worse case. In getJSONArray the JSONObject constructor throws inside the try, the catch prints the trace, and the method returns null. isError never runs, so mIsError keeps its previous value, false on a fresh model. getJSONObjectData works the same way, and its comment says so: "unparseable text returns null without touching the error flags". A login caller checks !hasError() && jsonObject != null, so the null catches the problem there. The user request model calls getJSONObjectData(s) and discards the result, so it probably relies on hasError alone, and a garbled body would pass as success.

The third problem is the legacy layout. getJSONArray calls checkUseOldDomain on the data object and, once useOld is set, checks the status inside data. getJSONObjectData never calls checkUseOldDomain and always checks the top level. Take a legacy reply like {"data":{"message":{...},"ret":0,"status":0,"info":"bad"}}. getJSONObjectData today finds no status at the top level, so hasError() is false, getErrorMsg() is "error", and getErrorCode() is whatever was there before. getJSONArray on the same text records errorCode "0", hasError true and the message "bad". Both helpers exist to read the same replies, so they should agree.

I want one rule: each parsed reply fully sets hasError, getErrorMsg and getErrorCode. Text that cannot be parsed counts as an error. Both helpers pick the status object the same way.

For errorCode, isError should clear it to null at the start, next to mIsError = false, and set it only when the status key is present. I am also pulling the side-effecting assignment out of the condition into its own statement. The tests stay exactly as they were: the key must be present and its value must differ from getSuccessCode(). So {"status":0} still gives "0" and true, and {"status":1} still gives "1" and false. The only change is that a reply with no status key now leaves getErrorCode() null instead of a stale value. The field comment becomes false and has to say this.

For unparseable text, I am adding a private helper that parses the string and returns null on failure, and a second helper that records the failure: mIsError true, mErrorMsg "error", errorCode null. "error" is already the default message isError uses, so getErrorMsg() gives callers the same text they get for a reply without info. I keep e.printStackTrace() in the parse helper because getJSONArray already logs parse failures. For getJSONObjectData that means a trace now also appears where none did, which seems harmless for a malformed reply.

I considered leaving both try/catch blocks in place and setting the flags inside each catch. That would mix two different failures. In getJSONArray the catch also covers the NullPointerException thrown when a reply in the current layout has no data object, and that reply has already passed isError as a success. Turning it into an error would change what callers get today for a successful reply without a list. So only the parse itself fails into the error state. The missing-data case in the current layout becomes an explicit null check that returns null with no error recorded, which is what happens today.

For the layout choice I am adding a shared private method. It takes the parsed reply and its data object, runs checkUseOldDomain on the data object, chooses data when useOldDomain() is true and the reply otherwise, and passes that object to isError. getJSONArray already behaves this way, so its behaviour does not change. getJSONObjectData gains the legacy check, and it now also sets useOld when it sees message and ret in data. That follows the class header, which says any reply with that data shape switches later parsing and later makeRequestTask calls to the legacy layout. It does mean a legacy reply read through getJSONObjectData now moves later requests to the legacy parameters, which is a change callers could notice.

One edge case comes from useOld never being reset. After a legacy reply, a later reply without a data object leaves the status object null. Today getJSONArray then calls isError(null), gets a NullPointerException, catches it, and leaves the flags stale. In the legacy layout the status lives only in data, so a reply without data cannot report its status. The shared method records that as an unreadable reply rather than leaving the previous state in place. getJSONObjectData returns the null data object in that case, as it does today.

For garbled input such as "<html>", both helpers today return null and hasError() reports whatever the last reply left, false on a first call. After the change both return null, hasError() is true, getErrorMsg() is "error" and getErrorCode() is null. For {"status":0,"info":"x"} followed by {"data":{}}, getErrorCode() today is still "0" after the second reply. After the change it is null, and hasError() is false in both versions.

parseJson2 needs no change. It already returns when getJSONArray gives null, and its comment listing bad JSON, an error status or a missing list still holds. The difference is that bad JSON now also shows up through hasError. The class header says the helpers record the error state, and I am extending it to say this holds for every reply, including unreadable ones. The getJSONArray and getJSONObjectData comments move to the new structure. In particular, the getJSONObjectData line about not touching the flags is no longer true.

Nothing on the request side changes. getParams, getParamsOld, encodeUrl and makeRequestTask produce the same parameters and signatures. The only route from these fixes to requests is the useOld flag, and it now also flips from getJSONObjectData, as described above. Public names and signatures stay the same, so the login, register, cookie, third-party and user models compile as before.

Tests should cover five cases. First, unparseable text through both helpers gives hasError true, message "error" and code null. Second, a top-level {"status":0,"info":"bad"} gives "0", true and "bad" through getJSONObjectData. Third, the legacy reply above gives "0" and true through getJSONObjectData and sets useOldDomain(). Fourth, a status-less reply after a failing one clears getErrorCode() to null. Fifth, {"status":1,"data":{"list":[...]}} still returns the array from getJSONArray, with hasError false and code "1".

@@ -1,7 +1,8 @@
 /*
  * Base for SDK requests: a subclass supplies the URL, category and key, and makeRequestTask builds
  * a task carrying either OAuth 1.0 HMAC-SHA1 signed parameters or the legacy MD5-signed payload.
- * The response helpers parse the JSON reply, record the error state and fill mItem or mItemList.
+ * The response helpers parse the JSON reply, record the error state for every reply, including an
+ * unreadable one, and fill mItem or mItemList.
  * Device fields are read from LoginCommon on every call. The useOld flag links the two halves:
  * once a reply's data object has both message and ret, later parsing reads the legacy layout and
  * later makeRequestTask calls switch to the legacy parameters.
@@ -56,8 +57,8 @@
     private String mErrorMsg;
     private boolean mIsError = false;
     /**
-     * Updated only when a reply carries the status key, so it can still hold a code from an
-     * earlier reply.
+     * Reset on every parsed reply; it holds the status value when the reply carries the status
+     * key and is null otherwise, including for unreadable replies.
      */
     private String errorCode;
     private Handler callBack;
@@ -391,27 +392,22 @@
     }
 
     public JSONArray getJSONArray(String s) {
-        JSONArray jsonarray = null;
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            // checkUseOldDomain runs before the error check, so the flag set by this reply already
-            // decides which object is checked and which array key is read.
-            JSONObject object = jsonObject.optJSONObject(JSON_DATA);
-            checkUseOldDomain(object);
-            if (useOldDomain()) {
-                // In the legacy layout the status is inside data; otherwise it is read from the
-                // top level.
-                jsonObject = object;
-            }
-            if (isError(jsonObject))
-                return null;
-            // A missing data object throws here in the current layout, and the catch then returns
-            // null.
-            jsonarray = object.optJSONArray(getJsonArrayKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonarray;
+        // Unparseable text records an error and returns null.
+        JSONObject jsonObject = parseReply(s);
+        if (jsonObject == null) {
+            return null;
+        }
+        // checkReplyError runs checkUseOldDomain before the error check, so the flag set by this
+        // reply already decides which object is checked and which array key is read.
+        JSONObject object = jsonObject.optJSONObject(JSON_DATA);
+        if (checkReplyError(jsonObject, object)) {
+            return null;
+        }
+        // A missing data object in the current layout returns null without recording an error.
+        if (object == null) {
+            return null;
+        }
+        return object.optJSONArray(getJsonArrayKey());
     }
 
     private void checkUseOldDomain(JSONObject object){
@@ -420,14 +416,55 @@
         }
     }
 
+    /**
+     * Parses the reply text; unparseable text records an error and returns null.
+     */
+    private JSONObject parseReply(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markUnreadableReply();
+            return null;
+        }
+    }
+
+    /**
+     * Records the error state of a parsed reply. In the legacy layout the status is inside data;
+     * otherwise it is read from the top level. A legacy reply without a data object has no status
+     * to read and counts as unreadable.
+     */
+    private boolean checkReplyError(JSONObject reply, JSONObject data) {
+        checkUseOldDomain(data);
+        JSONObject statusObject = useOldDomain() ? data : reply;
+        if (statusObject == null) {
+            markUnreadableReply();
+            return true;
+        }
+        return isError(statusObject);
+    }
+
+    private void markUnreadableReply() {
+        mErrorMsg = "error";
+        errorCode = null;
+        mIsError = true;
+    }
+
     private boolean isError(JSONObject jsonObject) {
         // The message defaults to "error" and is overwritten on every check, even on success.
         mErrorMsg = jsonObject.optString(getJsonErrorMsgKey(), "error");
+        // The code is reset on every check, so a reply without the status key leaves it null
+        // instead of keeping the code of an earlier reply.
+        errorCode = null;
         mIsError = false;
         // An error needs the status key present with a value other than the success code.
-        // {"status":0} gives errorCode "0" and true, while {"status":1} or a reply with no status
-        // key gives false.
-        if (jsonObject.has(getJsonErrorKey())&& !(errorCode=jsonObject.optString(getJsonErrorKey(),getSuccessCode())).equals(getSuccessCode())){
+        // {"status":0} gives errorCode "0" and true, {"status":1} gives "1" and false, and a reply
+        // with no status key gives null and false.
+        if (!jsonObject.has(getJsonErrorKey())) {
+            return false;
+        }
+        errorCode = jsonObject.optString(getJsonErrorKey(), getSuccessCode());
+        if (!errorCode.equals(getSuccessCode())) {
             mIsError = true;
             return true;
         }
@@ -436,17 +473,16 @@
     }
 
     public JSONObject getJSONObjectData(String s) {
-        JSONObject jsonObject = null;
-        try {
-            // Returns the data object, while the error state comes from the top level; unparseable
-            // text returns null without touching the error flags.
-            jsonObject = new JSONObject(s);
-            JSONObject object = jsonObject.optJSONObject("data");
-            isError(jsonObject);
-            return object;
-        } catch (Exception e) {
+        // Returns the data object. The error state comes from the top level, or from the data
+        // object in the legacy layout, as in getJSONArray; unparseable text returns null and
+        // records an error.
+        JSONObject jsonObject = parseReply(s);
+        if (jsonObject == null) {
             return null;
         }
+        JSONObject object = jsonObject.optJSONObject(JSON_DATA);
+        checkReplyError(jsonObject, object);
+        return object;
     }
 
     public String getCacheKey() {
